This event accepts values that are not usable. A money type id made only of spaces passes validation and is put into the context as if it were real. The user id and user id type are carried with no check at all, so an event can name a user without saying what kind of id it is, or give a type with no id. The event should reject both cases. Its context should contain only values that validation accepts, and the class header should describe the rules that actually apply.

Today the event holds a contract id, a money type id and four plain strings: source function, source channel, user id and user id type. Two methods decide what counts as good data. subValidation calls EventValidationHelper.validateContractId on the contract id and StringUtils.isEmpty on the money type id, and fails if either check fails. retrieveContext repeats the same two conditions inline and puts CONTRACT_ID and MONEY_TYPE_ID into the map only when each one holds. The header says outright that the source and user fields are carried without checks.

The first weakness is the money type id. isEmpty is true only for null and the empty string. A value like " " is not empty, so it passes subValidation and goes into the context under MONEY_TYPE_ID. A comment inside retrieveContext already admits this. A money type made of whitespace cannot name a real money type, and anything downstream that looks it up will fail somewhere less clear than the event's own validation. The cause is simply the choice of isEmpty where isBlank was meant.

The second weakness is the user fields. userId and userIdType only make sense together: the type says how to read the id. Nothing stops an event from carrying an id with a null type, or a type with no id. The callers I know of, in the contract domain and in the eligibility service, set both from their own arguments, so a well-formed call always supplies the pair. That makes the pairing rule cheap to enforce, and it catches a caller that passes one half as null.

The third weakness is structural. The same condition is written twice, once negated in subValidation and once plain in retrieveContext. The header promises that retrieveContext adds an id only when it would pass the same check. That promise holds only as long as someone edits both copies in step. Tightening the money type check makes this concrete, because I would otherwise have to change isEmpty to isBlank in two places and keep the negations right.

So I am moving each rule into a small private predicate. hasValidContractId wraps the helper call. hasValidMoneyTypeId returns the negation of StringUtils.isBlank. hasConsistentUser works out whether each user field is present, with blank counting as absent, and returns true when both are present or both are absent. retrieveContext and subValidation then call the same predicates, so they cannot drift apart. subValidation keeps its shape: a flag that starts true, each check run in turn, any failure setting it false, and the flag returned at the end. Its leading comment changes from "both checks" to "all checks", since there are now three.

I considered a few other approaches. One is to trim the money type id in its setter so that " X " becomes "X". That would change what getMoneyTypeId returns to every caller and what the serialized event carries. That is a bigger behavioural change than rejecting a value that was never valid, so I leave stored values untouched. Another is to add the user and source fields to the context map. That would need Context keys I have not checked exist, and the context's job here is to carry the two ids, so I leave the map's contents as they are. A third is to require the user fields outright. That would turn the pairing rule into a mandatory field, and events raised without a user, if there are any, would start failing for no good reason. "Both or neither" is the narrowest rule that catches the inconsistent case.

Source function and source channel stay unchecked. The callers fill them from a code object's getCode and toString. There is no rule in this class about what values they may take, and inventing one would be guesswork. The header will keep saying they are carried without checks, and it will state the money type and user rules exactly.

Here is a concrete case. Take a contract id that the helper accepts, money type id " ", and the user fields null. Under the present lines, subValidation returns true, because isEmpty(" ") is false. retrieveContext returns a map with CONTRACT_ID and MONEY_TYPE_ID mapped to " ". Under the new lines, isBlank(" ") is true, so hasValidMoneyTypeId is false and subValidation returns false. The map holds only CONTRACT_ID. The header's statement that a valid event yields both keys still holds, because this event is no longer valid.

A second case: the same contract id, money type id "AB", userId "12345" and userIdType null. Today subValidation returns true, because nothing looks at the user fields. With the new rule, hasUserId is true and hasUserIdType is false. They differ, so hasConsistentUser is false and subValidation returns false. retrieveContext still yields both CONTRACT_ID and "AB", because the context never depended on the user fields and still does not. The same event with userIdType set to "  " also fails, because blank counts as absent. With both user fields null, or both blank, it passes.

Edge cases follow from the predicates. A null money type id was already rejected by isEmpty and is rejected by isBlank too, so nothing changes there. A money type with surrounding spaces but real content, such as " AB ", passes both before and after and is placed in the context unchanged. That is deliberate, since I am not normalising. Tabs and newlines count as whitespace for isBlank, so a money type id of "\t" is now rejected as well. The contract id check is the same helper call as before, only moved. Any contract id it accepted or rejected keeps that outcome, including the default 0 when setContractId is never called.

Callers will notice two things. subValidation now returns false for a blank money type id and for a user id without a type, or a type without an id. retrieveContext now leaves out MONEY_TYPE_ID when the money type id is blank. Nothing else changes: no public getters, setters, constructors, the version string or the event id. Both known call sites set the money type id and both user fields from method arguments, so they keep working as long as those arguments are real values. Whether any upstream path can hand them a null user id type still has to be checked, because that is exactly the case that would now fail validation.

I am also adding short javadoc comments to the two user fields to state the pairing rule where the fields are declared. A reader of the setters will then meet the rule there as well as in the header. The inline comment in retrieveContext about isEmpty letting whitespace through becomes false, so it goes. The new predicate's javadoc says instead that whitespace-only money type ids are rejected.

A test should fix these outcomes in place. A valid contract id with money type id " " must fail subValidation and produce no MONEY_TYPE_ID. The same event with "AB" must pass and produce both keys. The four user combinations must behave as described: both set passes, neither set passes, id only fails, type only fails. A blank type must be treated as absent. There should also be a regression case confirming that an unset contract id still fails exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Carries a contract id and money type id for a default part-time assessment year, plus source
- * function, channel and user fields that are carried without checks. subValidation requires both
- * ids. retrieveContext adds each id only when it would pass the same check, so a valid event
- * yields both CONTRACT_ID and MONEY_TYPE_ID.
+ * function, channel and user fields. subValidation requires a contract id the helper accepts and a
+ * money type id that is not blank, and accepts the user id and user id type only as a pair: both
+ * present or both absent, where a blank value counts as absent. Source function and channel are
+ * carried without checks. retrieveContext adds each id only when it passes the same check that
+ * subValidation uses, so a valid event yields both CONTRACT_ID and MONEY_TYPE_ID.
  */
 package com.teldelor.pension.event;
 
@@ -28,7 +30,15 @@
 	private String moneyTypeId;
 	private String sourceFunction;
 	private String sourceChannel;
+	/**
+	 * Identifies the user who caused the event. Must be given together with userIdType; a blank
+	 * value counts as absent.
+	 */
 	private String userId;
+	/**
+	 * Says how userId is to be read. Must be given together with userId; a blank value counts as
+	 * absent.
+	 */
 	private String userIdType;
 
 	/**
@@ -58,14 +68,12 @@
 		Map<Context, Object> tempContext = new HashMap<Context, Object>();
 
 		// Contract id
-		if (EventValidationHelper.validateContractId(getContractId())) {
+		if (hasValidContractId()) {
 			tempContext.put(Context.CONTRACT_ID, getContractId());
 		}
 
 		// Money Type Id
-		if (!StringUtils.isEmpty(getMoneyTypeId())) {
-			// isEmpty skips null and "" but not whitespace, so " " is put into the context and
-			// also passes subValidation.
+		if (hasValidMoneyTypeId()) {
 			tempContext.put(Context.MONEY_TYPE_ID, getMoneyTypeId());
 		}
 
@@ -75,20 +83,51 @@
 	@Override
 	public boolean subValidation() {
 
-		// Both checks always run, and either one failing makes the event invalid.
+		// All checks always run, and any one failing makes the event invalid.
 		boolean isValid = true;
 
 		// Contract id
-		if (!EventValidationHelper.validateContractId(getContractId())) {
+		if (!hasValidContractId()) {
 			isValid = false;
 		}
 
 		// Money Type Id
-		if (StringUtils.isEmpty(getMoneyTypeId())) {
+		if (!hasValidMoneyTypeId()) {
 			isValid = false;
 		}
 
+		// User id and user id type
+		if (!hasConsistentUser()) {
+			isValid = false;
+		}
+
 		return isValid;
+	}
+
+	/**
+	 * Shared by retrieveContext and subValidation so that the context never holds a contract id
+	 * the validation would reject.
+	 */
+	private boolean hasValidContractId() {
+		return EventValidationHelper.validateContractId(getContractId());
+	}
+
+	/**
+	 * Shared by retrieveContext and subValidation. A money type id made only of whitespace is
+	 * rejected like a missing one.
+	 */
+	private boolean hasValidMoneyTypeId() {
+		return !StringUtils.isBlank(getMoneyTypeId());
+	}
+
+	/**
+	 * The user id is meaningless without its type and the type without the id, so either both
+	 * are given or neither is. Blank values count as absent.
+	 */
+	private boolean hasConsistentUser() {
+		boolean hasUserId = !StringUtils.isBlank(getUserId());
+		boolean hasUserIdType = !StringUtils.isBlank(getUserIdType());
+		return hasUserId == hasUserIdType;
 	}
 
 	@Override
